The education list screen loads its data once, when its view is created. If that single request fails, for example after the 20 second timeout or with no network, the user sees a short toast that even says "Silakan Coba Lagi", but the screen gives no way to try again. The only way out is to leave and reopen the screen. An unreadable server answer is only logged, so the list stays empty without any message. Every failed load should keep its current message, stay on screen, and let the user send the request again or dismiss it.

Today `onCreateView` does the whole job in one pass. It inflates the layout into a local `final View rootView` and reads `PegawaiID` from the "session" preferences to build `url`. It then shows a `ProgressDialog`, builds a `StringRequest` with a success and an error listener, sets a `DefaultRetryPolicy(20000, 0, ...)`, adds the request to a queue from `Config.newRequestQueue`, and returns the view. The request is tied to the creation of the view. Nothing else in the fragment can start it.

The error listener dismisses the dialog and returns if the fragment has no context. Otherwise it picks one of two toasts. If `error.toString()` is exactly "com.android.volley.TimeoutError" it shows "Koneksi Server Gagal Silakan Coba Lagi!", and for anything else it shows "Sorry, No internet connectivity found". Both are `Toast.LENGTH_SHORT`. The retry count is 0, so Volley itself never tries a second time. A user with a brief network drop therefore gets a toast that vanishes after a moment, asks them to try again, and leaves an empty list with nothing to tap. The failure is real and it comes from the structure of the code: the request lives inside `onCreateView`.

The parse path has the same gap in a quieter form. If `new JSONObject(response)` or `getJSONArray("pendidikan")` throws, the catch dismisses the dialog and logs to "CEKLOGIN". It then falls through to the binding code. The user sees whatever `list` held before, or nothing, and gets no message. A truncated or garbled body from a proxy or a flaky connection is the sort of failure where trying again is exactly what the user wants.

Step one is to move everything from the progress dialog to `queue.add(jobj)` into a private method, `loadPendidikan()`. `onCreateView` keeps inflating, reading the session id, building `url`, then calls the method and returns the view. The moved block already sits at the same indentation inside a method body, so the request code itself does not need to change. `url` and `nip_lama` are already fields, so the new method can read them as they are. The progress dialog stays local to each call, and every load, first or retried, gets its own "Proses..." dialog, dismissed by its own listeners exactly as now.

The one thing the listeners capture from `onCreateView` is the local `rootView`, which the success path uses for `findViewById(R.id.list_drpPendidikan)`. Once the request can be sent from outside `onCreateView`, that local is no longer in scope. I turn it into a field set by `onCreateView`. This also means a response binds to the most recent view rather than to the one that existed when the request started. That is what I want when a retry is triggered after the view has been rebuilt. `list` is already a field for the same reason, as its comment explains, so the two now sit together.

For the retry itself, the toast is the wrong tool. It cannot hold a button and it disappears by itself. An `AlertDialog` with the same message text, a "Coba Lagi" button that calls `loadPendidikan()` and a "Tutup" button that just closes is the smallest thing that offers the choice. I use the platform `android.app.AlertDialog`, since the file already uses `android.app.ProgressDialog`, and I do not pull in a support dialog class the file does not import. The click listener is an anonymous `DialogInterface.OnClickListener`, matching how the Volley listeners are written here. That needs two imports: `AlertDialog` and `DialogInterface`.

I considered raising the Volley retry count instead. That would only hide short failures, and it would make the user wait up to 60 or 140 seconds behind the progress dialog with no say in it. A real outage would still end in the same dead toast. Letting the user decide after one attempt keeps the 20 second budget per attempt that the policy sets today. I leave the policy as it is and only rewrite its comment. The comment above it now says that Volley does not retry and that the dialog lets the user send the request again.

The error messages stay word for word. The listener still compares `error.toString()` with "com.android.volley.TimeoutError". Now it assigns one of the two existing strings to a local `message`, logs the error to "CEKLOGIN" as before, and passes the message to a new `showRetryDialog(String)`. The comment that spoke of "the connectivity toast" becomes "the connectivity message", and the file header, which says the listener picks "different toasts", now describes messages and the retry dialog. For the parse failure I add one new text, "Data Gagal Dibaca, Silakan Coba Lagi!". It follows the wording of the timeout message. Its dialog appears from the catch block after the log line.

The catch still does not return, so the binding below it still runs with whatever rows were parsed before the error. I keep that on purpose. The comment describes it, and it means closing the dialog leaves the screen in the same state it has today. The "Data Tidak Ada" branch keeps its toast and offers no retry, because there the server has answered clearly that there is no data. Asking again would give the same answer.

Two edge cases need care. The first is detachment. Both listeners already return early when `getContext()` is null, so `showRetryDialog` is only reached with a live context, and the dialog builder can use it. The user may still tap "Coba Lagi" after the fragment has been removed, since the dialog belongs to the activity window. `loadPendidikan` needs a context for its `ProgressDialog` and the queue, so the click handler dismisses the dialog and returns unless `isAdded()` is true. The second is a double load. Because the dialog is dismissed on the click, one tap starts one request. Rebuilding the view while a retry is in flight starts a second request as it always did. Whichever answers last binds its rows to the current `rootView`, and `list.clear()` before each fill keeps rows from doubling.

Two examples. First, the request times out after 20 seconds. Today the dialog closes, the toast "Koneksi Server Gagal Silakan Coba Lagi!" shows briefly, and the list stays empty until the user leaves and returns. With the new code, the same text appears in a dialog. Tapping "Coba Lagi" shows "Proses..." again and sends the same GET to the same `url`. If that succeeds, the `pendidikan` rows fill the ListView through the unchanged `SimpleAdapter` binding. Tapping "Tutup" leaves the empty list, as today.

Second, the server returns a body that is not JSON, such as an HTML error page with status 200. Today `new JSONObject(response)` throws, the catch logs, and an adapter over the unchanged `list` is set, so on first load the list is empty and the user sees nothing at all. With the new code the binding is the same, but a dialog says "Data Gagal Dibaca, Silakan Coba Lagi!" and offers the same retry.

Callers are unaffected. Elsewhere in the program the fragment is only created with `new drp_pendidikan()`, and the public surface stays the same: the class name, the no-argument constructor and `onCreateView`'s signature and returned view. The stored "session" key, the URL and the JSON fields read are unchanged.

A test should pin these points: a timeout and a generic `VolleyError` each produce a dialog with exactly the old text; a parse failure produces the new text; "Coba Lagi" issues a second request to the same URL while the fragment is attached and issues none once it is detached; and a successful retry replaces, rather than appends to, the rows in the ListView.

@@ -3,12 +3,15 @@
  * screen. The request goes to the same profile URL built from the "session" id, but this fragment
  * reads the "pendidikan" array. A progress dialog covers the request. On success, each array
  * element becomes a map of four strings, and a SimpleAdapter binds these maps to the ListView. The
- * error listener separates timeouts from other failures with different toasts.
+ * error listener separates timeouts from other failures with different messages, and every failed
+ * load offers a dialog that sends the request again without leaving the screen.
  */
 package com.bribevio.simpeg.drp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,19 +48,32 @@
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
     ListAdapter adapter;
+    /**
+     * The most recently inflated view. The request reads it when the answer arrives, so a load
+     * started again from the retry dialog fills the view that is on screen now.
+     */
+    View rootView;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(R.layout.drp_item_pendidikan, container, false);
+        rootView = inflater.inflate(R.layout.drp_item_pendidikan, container, false);
 
         // The stored employee id selects whose record the endpoint returns.
         nip_lama = getActivity().getSharedPreferences("session", Context.MODE_PRIVATE).getString("PegawaiID", "");
 
         url = "https://hr-portal.example/api_mobile/index.php/profile/drp/" + nip_lama;
 
+        loadPendidikan();
+        return rootView;
+    }
 
+    /**
+     * Sends one request for the education list with its own progress dialog. It runs once per
+     * created view and again each time the user chooses to retry after a failure.
+     */
+    private void loadPendidikan() {
         final ProgressDialog pd = new ProgressDialog(getContext());
         pd.setMessage("Proses...");
         pd.show();
@@ -101,6 +117,8 @@
                     // rows were parsed before the error.
                     pd.dismiss();
                     Log.e("CEKLOGIN", e.toString());
+                    // An unreadable answer may be a passing fault, so the user may ask again.
+                    showRetryDialog("Data Gagal Dibaca, Silakan Coba Lagi!");
                 }
                 // The list is bound on every response path, so a "false" success still sets an
                 // adapter, which may be empty.
@@ -124,19 +142,41 @@
                 if (getContext() == null) return;
 
                 // Only a TimeoutError without a message prints exactly its class name. Other
-                // failures, such as HTTP error statuses, show the connectivity toast.
+                // failures, such as HTTP error statuses, show the connectivity message.
+                String message;
                 if (error.toString().equals("com.android.volley.TimeoutError")) {
-                    Toast.makeText(getContext(), "Koneksi Server Gagal Silakan Coba Lagi!", Toast.LENGTH_SHORT).show();
+                    message = "Koneksi Server Gagal Silakan Coba Lagi!";
                 } else {
-                    Toast.makeText(getContext(), "Sorry, No internet connectivity found", Toast.LENGTH_SHORT).show();
+                    message = "Sorry, No internet connectivity found";
                 }
                 Log.i("CEKLOGIN", error.toString());
+                showRetryDialog(message);
             }
         });
-        // With 0 retries, a timeout reaches onErrorResponse after one 20 s attempt.
+        // With 0 retries, Volley does not retry: a timeout reaches onErrorResponse after one 20 s
+        // attempt, and the user decides in the retry dialog whether to send the request again.
         jobj.setRetryPolicy(new DefaultRetryPolicy(20000,0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = Config.newRequestQueue(getContext());
         queue.add(jobj);
-        return rootView;
+    }
+
+    /**
+     * Shows the failure text with a choice to load again or to close. Closing leaves the list as it
+     * is. The choice is ignored once the fragment is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) return;
+                        loadPendidikan();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 }
